If the Debouncer throws while it handles a batch, that batch is lost for good. The events have already been drained from the queue, nothing puts them back, and the timer is not started again. Any events still waiting in the queue then sit there until some later add starts the timer.

A failing debouncer should lose no events. The batch exactly as it was drained should go back to the front of the queue, and the timer should start again so the batch is retried. The exception should still reach whoever runs the callback, so the failure stays noticeable.

Inside `flush`, the `onBatch` callback receives the drained `batch`, `hasRemaining` and a `restorer`. It calls `debouncer.debounced(batch)` and hands the result to `restorer.restore`. Then it calls `timer.scheduleNotify()` if the result is non-empty or `hasRemaining` is true. All three steps sit in a straight line after the debouncer call. If `debounced` throws, neither `restore` nor `scheduleNotify` runs.

The drained events are no longer in the queue at that point, so they are simply dropped. The timer also stays idle even when `hasRemaining` says more events are waiting. Those events probably wait until the next `add`, which is the only other place that starts the timer. The `Debouncer` interface declares no checked exceptions, but nothing stops an implementation from throwing a runtime exception. The class documentation promises that events returned by the debouncer go back and are processed again. A crash in the debouncer is exactly the case where every event in the batch still needs that treatment.

Take an example using the numbers from the existing comment: `batchSize` 3 and queue [a,b,c,d]. The batch is [a,b,c], `hasRemaining` is true, and suppose the debouncer throws. Today the queue ends up as [d] and no timer is scheduled, so a, b and c are gone and d is stuck. After the fix, the restore step puts [a,b,c] back at the front, the queue is [a,b,c,d] once the restore task runs, and the timer is scheduled again.

Now take the same queue where the debouncer returns [c]. Today the queue becomes [c,d] and the timer restarts. After the fix it does exactly the same, because the success path still restores the returned list and uses the same condition.

I want the whole batch as it was drained, not whatever `batch` looks like at the moment of the exception. A debouncer may edit the list it was given before failing, for example by removing entries it has already dealt with. So before calling the debouncer I copy the batch into a new `ArrayList`, and on failure I restore that copy. This needs an import of `java.util.ArrayList`. The copy costs one allocation of at most `batchSize` references per flush, which is small next to whatever the debouncer does.

There are a few ways to write this. A `finally` block that restores either the result or the copy would need a flag to tell success from failure. Without the flag, a contract-breaking null return would quietly turn into a retry instead of failing as it does now. Swallowing the exception would hide real bugs in the debouncer. I prefer to catch `RuntimeException` only, restore the copy, reschedule, and rethrow the same exception. The success path stays exactly as it is. The failure still reaches whatever thread runs `onBatch`, which is probably one of the queue's pool threads, just as it does today.

I do not catch `Error`. Trying to restore and reschedule after something like running out of memory is unlikely to help. Nothing the debouncer can declare as a checked exception needs handling either.

The two paths share the restore-and-reschedule logic, so I pull it into a small private method that takes the list to restore, `hasRemaining` and the restorer. On success it gets `debounced`. On failure it gets the copy. The condition stays `size() > 0 || hasRemaining`, so on failure the timer always restarts whenever the batch was non-empty. If the debouncer returned null despite its `@NonNull` contract, the method still passes it to `restore` and then fails on `size()`, the same place the current code fails. Nothing changes for that case.

One edge case needs thought: a debouncer that always throws. The same batch is then retried once per timer interval for as long as the batcher lives. The exception surfaces each time, and newly added events keep queueing behind it. I accept this, because losing events silently is worse for this class's job, and each retry is spaced by the interval rather than spinning. Dropping the batch after a number of attempts would be a separate policy decision, not part of this fix.

Ordering also holds. Restored events go back to the front, so a retried batch keeps its place ahead of events that were behind it. The header comment, the class Javadoc and the `Debouncer` Javadoc all describe only the returned-events path. I extend each to say that a thrown exception sends the whole batch back to be processed again and still propagates. The example comment in `onBatch` gains the failure case. The Japanese comment about restarting the timer moves into the new helper, next to the condition it describes.

A test should pin down several things. A debouncer that throws on its first call and then returns an empty list must eventually have seen every event, in the original order, with the retried batch first. A debouncer that clears its input list before throwing must still have the original items restored. The exception must still propagate out of the callback. And the existing case, where [c] is returned from [a,b,c] with d behind it, must still leave [c,d] and reschedule the timer.

@@ -2,7 +2,9 @@
  * Collects events in an EventQueue and passes them in batches of at most batchSize to a Debouncer
  * once the timer delay has passed. Every add leads to a timer request. When the timer finishes,
  * flush drains one batch, the debouncer's returned events go back to the front of the queue, and
- * the timer restarts while anything is left. Work moves between the queue's worker thread, its
+ * the timer restarts while anything is left. If the debouncer throws, the whole batch as it was
+ * drained goes back to the front instead and the timer restarts, so the batch is retried later
+ * while the exception still propagates. Work moves between the queue's worker thread, its
  * cached pool and the notifier's pool, so the calling thread does not wait on the delay.
  */
 package jp.lorlevik.fluctsdk.eventlogger;
@@ -11,12 +13,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一定時間経過したらキュー内のイベントを一定数ずつDebouncerに渡す。
  *
- * <p>Debouncerが返したイベントはキューに戻され、次回以降に再度処理される。</p>
+ * <p>Debouncerが返したイベントはキューに戻され、次回以降に再度処理される。
+ * Debouncerが例外を投げた場合はバッチ全体がキューに戻され、次回以降に再度処理される。</p>
  *
  * @param <T> eventキューに格納する型
  */
@@ -61,15 +65,31 @@
                                 final @NonNull EventQueue.Restorer<T> restorer) {
                 // Example: with batchSize 3 and queue [a,b,c,d], the batch is [a,b,c]. If the
                 // debouncer returns [c], the queue becomes [c,d] once the restore task runs, and
-                // hasRemaining is true.
-                List<T> debounced = debouncer.debounced(batch);
-                restorer.restore(debounced);
-                // debouncer実行後に残るもの/残りが存在するならば再度timerを立ち上げる
-                if (debounced.size() > 0 || hasRemaining) {
-                    timer.scheduleNotify();
+                // hasRemaining is true. If the debouncer throws instead, [a,b,c] is restored and
+                // the queue becomes [a,b,c,d] again.
+                // debouncerがバッチを書き換えてから失敗しても元の内容を戻せるように複製しておく
+                List<T> unprocessed = new ArrayList<>(batch);
+                List<T> debounced;
+                try {
+                    debounced = debouncer.debounced(batch);
+                } catch (RuntimeException ex) {
+                    // debouncerが失敗した場合はバッチ全体をキューに戻し、例外はそのまま伝える
+                    restoreAndReschedule(unprocessed, hasRemaining, restorer);
+                    throw ex;
                 }
+                restoreAndReschedule(debounced, hasRemaining, restorer);
             }
         });
+    }
+
+    @WorkerThread
+    private void restoreAndReschedule(@NonNull List<T> remaining, boolean hasRemaining,
+                                      @NonNull EventQueue.Restorer<T> restorer) {
+        restorer.restore(remaining);
+        // debouncer実行後に残るもの/残りが存在するならば再度timerを立ち上げる
+        if (remaining.size() > 0 || hasRemaining) {
+            timer.scheduleNotify();
+        }
     }
 
     @WorkerThread
@@ -94,6 +114,9 @@
         /**
          * イベントをバウンドするかを決定する抽象メソッド。
          *
+         * <p>実行時例外を投げた場合、渡されたeventsは全てキューに戻され、次回のタイマー通知で再度渡される。
+         * 例外は呼び出し元へそのまま伝わる。</p>
+         *
          * @param events debounce対象のイベントリスト
          * @return バウンドされたもののみを含むイベントリスト
          */
